The widget editor row shows only the widget's title, so users must decide whether to enable a widget without any hint of what it holds. Let callers supply a short description that appears under the title in a smaller, quieter style, limited to one line. Rows given no description, or a blank one, must look as they do today, and existing calls must keep compiling.

DashboardWidgetEditCard receives a DashboardWidgetEditorModel, and the only text it draws is widget.title. The Column around that Text already uses Arrangement.spacedBy(2.dp), which has no effect with a single child, so the layout is ready for a second line that never comes. The comment at the top of the file says that the description subscribes to the widget component's state, yet the row has no parameter through which such a text could reach it. That missing input is the cause of the gap.

I add a nullable String parameter called description with a null default, placed after modifier. Every argument position before it stays the same, so both positional and named calls remain valid. Another option is a new property on DashboardWidgetEditorModel, but that would change a type that other code probably constructs, and it would mix live text into a model that describes the editor entry. I could also pass the widget's component and resolve the text inside the row. However, the row is documented as keeping no state of its own, so a finished string suits it better, just as widget.title is already a plain string.

The condition has to cover more than null. A description assembled from counts can plausibly come out empty, and a Text with an empty string would still take up a line and bring the 2.dp gap into play. I therefore use isNullOrBlank, which also gives the smart cast to String inside the branch. With the title "Media" and the description "5 attachments", the present row can show only "Media", while the new row shows "Media" with "5 attachments" beneath it. With the description "" or no argument at all, the Column holds only the title Text, exactly as now.

For the style I use 12.sp against the title's 15.sp, and onSurface at 0.6f alpha, so the title remains dominant while the second line stays readable. The new Text repeats maxLines = 1 and TextOverflow.Ellipsis, because a long localized description must be cut in the same way as a long title. It sits in the same weighted Column, so it cannot push the controls after it out of the row. A row with two lines may become taller than one with a title only, and that should be checked on a device with a large font scale.

A Compose UI test should pin down three cases: a non-blank description is displayed together with the title, a null or blank description adds no second text node, and a very long description leaves the switch visible. The comments on the row's contents and on the Column's width also need to mention the description, since they speak only of the title today. The caller still has to pass the text before users see any difference.

@@ -1,6 +1,6 @@
 /*
  * Builds one row of the dashboard widget editor and works out the display text for each widget.
- * The row is a card with a drag handle, the widget title, an optional settings button and an
+ * The row is a card with a drag handle, title, optional description, optional settings button and
  * enable switch. It keeps no state of its own: every user action goes back to the caller as a
  * callback carrying the widget's type. The title comes from a fixed per-type mapping to localized
  * strings. The description subscribes to the widget component's state, so its text recomposes
@@ -45,6 +45,10 @@
 /**
  * Renders the editor row from the given model and sends toggles and settings taps back through the
  * callbacks, tagged with widget.type.
+ *
+ * The optional description is shown on one line under the title. The caller passes the finished
+ * text, so the row does not subscribe to any widget component itself. A null or blank description
+ * leaves the row with the title only.
  */
 @Composable
 fun DashboardWidgetEditCard(
@@ -53,6 +57,7 @@
     onToggleEnabled: (DashboardWidgetType, Boolean) -> Unit,
     onOpenWidgetSettings: (DashboardWidgetType) -> Unit,
     modifier: Modifier = Modifier,
+    description: String? = null,
 ) {
     DashboardCard(modifier.fillMaxWidth()) {
         Row(
@@ -79,8 +84,9 @@
             }
 
             Spacer(modifier = Modifier.width(12.dp))
-            // weight(1f) gives the title all width the fixed-size siblings leave, so a long title
-            // is cut with an ellipsis on one line instead of pushing the switch out of the row.
+            // weight(1f) gives the title and description all width the fixed-size siblings leave,
+            // so a long text is cut with an ellipsis on one line instead of pushing the switch out
+            // of the row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -93,6 +99,17 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
+                // A blank description is skipped like a missing one, so it adds neither an empty
+                // line nor the 2dp gap under the title.
+                if (!description.isNullOrBlank()) {
+                    Text(
+                        text = description,
+                        color = AppTheme.colors.onSurface.copy(alpha = 0.6f),
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.width(10.dp))
